When several URI launches arrive before a listener is registered, only the last one ever reaches it. The earlier ones are overwritten without a trace, so an action the user asked for is silently lost while the player is still starting up.

Every launch that arrives before registration should reach the listener, in arrival order, when initLauncherListener is called. A listener may therefore get several onLaunch calls during registration, including repeats if the same URI was launched twice. A launch arriving during that replay should wait its turn. getUri should keep returning the latest launch URI.

The launcher remembers exactly one URI. onCreate writes the incoming URI into the static launchUri, and launchState says what to do with it. In state None it moves to InitFromUri, and in state InitFinish it calls the listener. A launch that arrives while the state is already InitFromUri matches neither branch, so all it does with the URI is overwrite launchUri and log it. initLauncherListener later makes a single onLaunch call with whatever launchUri holds at that moment.

Two launches show the loss. Say demo:one arrives, then demo:two, and only then is a listener registered. Under the present lines the first moves the state to InitFromUri, the second replaces launchUri, and the listener gets one call, with demo:two. With the new lines both strings are in pendingUris, and the listener gets demo:one and then demo:two. With a single early launch the result is the same before and after: one call, with that URI.

The cause is that one field serves two purposes, the latest launch and the undelivered launch. I separate them. launchUri stays as the latest value, and a queue holds what nobody has received yet. With the queue in place, the None and InitFromUri states no longer carry information of their own, since an empty or non-empty queue says the same thing. The only fact left to store is whether the replay has finished, so a boolean, replayDone, takes the place of the enum. Keeping the enum next to the queue would leave two records of one fact that could drift apart.

Order matters during the replay as well. onCreate runs on the main thread, while registration probably comes from the player's side and may be on another thread. If the listener counted as ready as soon as it was assigned, a new launch could overtake older ones still being replayed. So replayDone becomes true only when the queue is found empty, inside the same lock that onCreate takes before it decides between queueing and direct delivery. A launch during the replay is either queued in time for the loop to pick it up, or sees replayDone set and goes straight through. It cannot be stranded between the two.

I do not hold the lock while calling onLaunch. The listener is foreign code and could wait for the main thread, and the main thread could at that moment be waiting in onCreate for the lock. The loop therefore takes the lock to look at the head of the queue, releases it for the call, and takes it again to remove the entry. Copying the whole queue and replaying the copy would be shorter, but it would need extra handling for launches that arrive midway.

Removing an entry only after onLaunch returns is deliberate. Today, if the replayed call throws, launchState is still InitFromUri, so registering again repeats the delivery. Peeking first and polling afterwards keeps that: the failed URI stays at the head, replayDone stays false, and the exception propagates to the caller as before. Registering a second listener after a complete replay also behaves as it does now, because the queue is empty and the new listener simply receives later launches.

A queue brings one risk that the single field did not have. If the system recreates the activity before it finishes, onCreate runs again with the same intent. Today that rewrites launchUri with the same value and the listener is still called once; a plain append would deliver the launch twice. So when savedInstanceState is not null and the URI is still pending, I do not add it again. Checking savedInstanceState alone would be wrong, because after the process has died the static queue is empty and the recreated activity is the only carrier of the launch. A fresh launch of a URI already waiting has a null savedInstanceState and is queued as a separate launch.

getUri needs some care from listeners. During the replay of demo:one it returns demo:two, because it reports the latest launch and not the one being delivered. Setting launchUri back during the replay would make getUri go backwards for any other reader, so I leave it alone; the onLaunch argument identifies the launch. The existing log line about the missing listener now depends on launchListener really being null, since a launch can also be queued while a replay is running.

Tests should pin the two-launch case with its order, a single early launch giving one call, and a launch after registration being delivered directly. A listener whose onLaunch triggers another launch during the replay should see that one last. Two more cases are worth covering: a throwing listener followed by a second registration, and a recreated activity whose URI is still pending, which must yield one call. As the state is static, each test probably has to reset it or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Receives a launch that carries a URI, records the URI and passes it to a registered
- * URLLauncherListener, then hands over to OasisPlayerActivity. launchState orders the two events.
- * A URI that arrives before the listener is kept and delivered when initLauncherListener is
- * called. Once the listener exists, each new launch is delivered at once.
+ * URLLauncherListener, then hands over to OasisPlayerActivity. URIs that arrive before the
+ * listener are queued and delivered in order of arrival when initLauncherListener is called.
+ * Once that replay is done, each new launch is delivered at once.
  */
 package com.lannorio.android;
 
@@ -12,13 +12,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.lannorio.Logger.Logger;
 import com.lannorio.unity.OasisPlayerActivity;
 
 public final class URLLauncherActivity extends Activity {
   private static String launchUri;
   private static URLLauncherListener launchListener;
-  private static LaunchState launchState = LaunchState.None;
+  // Launches that no listener has taken yet, oldest first. Also the lock for replayDone.
+  private static final Queue<String> pendingUris = new ArrayDeque<String>();
+  // True once a listener has received every pending launch; later ones go straight to it.
+  private static boolean replayDone = false;
   private Handler handler = new UrlLaunchHandler(this);
 
   /**
@@ -43,24 +49,32 @@
     }
   }
 
-  private enum LaunchState {
-    None,
-    InitFromUri,
-    InitFinish
-  }
-
   public static String getUri() {
     return launchUri;
   }
 
   public static void initLauncherListener(URLLauncherListener listener) {
     Logger.i("URLLauncher","initLauncherListener");
-    launchListener = listener;
-    // Replays a URI that arrived before any listener was registered.
-    if(launchState == LaunchState.InitFromUri){
-      launchListener.onLaunch(launchUri);
+    synchronized(pendingUris){
+      launchListener = listener;
     }
-    launchState = LaunchState.InitFinish;
+    // Replays the launches that arrived before any listener was registered. Each one leaves the
+    // queue only after onLaunch returns, so a failed delivery is repeated on the next call.
+    while(true){
+      String uri;
+      synchronized(pendingUris){
+        uri = pendingUris.peek();
+        if(uri == null){
+          replayDone = true;
+          return;
+        }
+      }
+      // Called without the lock, so a slow listener does not block onCreate.
+      listener.onLaunch(uri);
+      synchronized(pendingUris){
+        pendingUris.poll();
+      }
+    }
   }
 
   @Override
@@ -76,11 +90,18 @@
     // open the player activity shortly after this one was created
     handler.sendEmptyMessageDelayed(0,10);
 
-    if(launchState == LaunchState.None){
-      Logger.i("URLLauncher","launcherListener is null");
-      launchState = LaunchState.InitFromUri;
-    }else if(launchState == LaunchState.InitFinish){
-      launchListener.onLaunch(launchUri);
+    synchronized(pendingUris){
+      if(!replayDone){
+        if(launchListener == null){
+          Logger.i("URLLauncher","launcherListener is null");
+        }
+        // A recreated activity brings the same launch again, which may still be pending.
+        if(savedInstanceState == null || !pendingUris.contains(launchUri)){
+          pendingUris.add(launchUri);
+        }
+        return;
+      }
     }
+    launchListener.onLaunch(launchUri);
   }
 }
